The duty point list misbehaves when a point's data is incomplete or unexpected. A point with an unknown or missing STATUS leaves its row untouched, so a recycled row goes on showing the number and time of whichever point it showed before. A missing or null REG_NUM or REG_TIME appears as the word "null". An entry that is JSON null, or not an object at all, stops the list with an exception. Such rows should show as empty instead of showing wrong or stale data, and they should not crash the list.

The adapter takes each entry from the point list and casts it straight to a JSONObject. It then runs a chain of three branches keyed on the text of STATUS. Each branch sets the same background, pads a one-character REG_NUM with a leading space, colors the time and prints REG_TIME exactly as it comes. That works for well-formed points with one of the three known statuses. Everything outside that path is handled badly, and each failure comes from a different line.

First, the cast. JSONArray.opt returns the raw element. If the element is the JSON null sentinel, the cast to JSONObject throws a ClassCastException. If opt returns plain null, the cast succeeds, but the next call, dutyperiod.opt("STATUS"), throws a NullPointerException. Either way a single bad entry in the list stops the whole view from drawing. This is a real failure, and the adapter is the natural place to contain it because it is what turns list entries into rows.

Second, the chain has no final else. Rows are recycled: when convertView is not null, the holder comes from the tag and keeps whatever the last bound point left in its text views. A point whose STATUS is something other than C, W or U, or is absent, touches nothing, so the row shows another point's number and time. That is worse than showing nothing, because it looks like valid data.

Third, the text itself. For a missing key, opt returns null, and the null check sends REG_NUM to the else branch, where ""+null gives "null". For a key present with a JSON null value, opt returns the sentinel. It passes the null check, its string form "null" has length 4, and again the row shows "null". REG_TIME is printed with +"" and no check at all, so it shows "null" in both cases too.

My plan has four parts. A position whose entry is not a JSONObject gets an emptied row and the view is returned early. An unknown or missing STATUS gets a final else that empties the row. REG_NUM and REG_TIME go through two small formatting helpers that return empty text when the value is absent or JSON null. One clearing helper sets the usual background and blanks both text views, so the bad-entry case and the unknown-status case behave the same way.

For the missing-value test I use JSONObject.isNull. It is true both when the key is absent and when it maps to the JSON null sentinel, which is exactly the pair of cases that currently print "null". The present opt()!=null check only catches the first case. isNull belongs to the org.json library the file already uses, so no new dependency comes in.

Moving the padding and time text into helpers is more than tidying. The three branches currently repeat the same five REG_NUM lines and the same REG_TIME line. Fixing "null" in three copies would invite the copies to drift apart. With the helpers, each branch shrinks to its background, number, color and time. The colors stay exactly as they are, and so do the string comparison on STATUS and the padding rule: one character gets a leading space, everything else is shown as is.

I did consider showing points with an unknown STATUS in some neutral color instead of blanking them. The code gives no meaning to any status beyond the three, though, and picking a color would invent one. The comment above the return already says that unmatched points still occupy a slot. That stays true: the slot is now empty rather than stale, so the comment needs no change. The file header does describe the old fall-through and has to be rewritten to describe empty rows and empty text. The comments inside the C branch about "null" move, corrected, onto the helpers.

The clearing helper sets the common background, because all three statuses use it and a blank row should not look different in shape. It leaves the time color alone; with empty text the color is invisible, and the next real point sets its own color anyway. getCount and getItem stay as they are, so the number of slots and the objects handed out are unchanged. InitActivity constructs the adapter with a DutyListActivity, and that constructor is not affected.

Some concrete cases. For {"STATUS":"C","REG_NUM":7,"REG_TIME":"08:30"} the row shows " 7" and "08:30" in orange, before and after the change. For {"STATUS":"W"} with no REG_NUM or REG_TIME, the row shows "null" and "null" today and two empty texts afterwards, still with the W background and blue time color. For {"STATUS":"X","REG_NUM":3} bound to a recycled row that last showed 12 and 09:00, the row shows "12" and "09:00" today and is empty afterwards.

There are some edge cases to keep in mind. A REG_NUM given as an empty string has length 0 and stays empty, as before. A numeric REG_NUM like 12 still becomes "12". A STATUS of JSON null stringifies to "null", matches none of the branches and now clears the row. A lowercase "c" still does not match, because the comparison remains exact. A position whose element is JSON null used to throw and now yields an empty row.

A test should pin down several things. Each known status still produces its color and the padded number. A missing key and a JSON null value for REG_NUM and for REG_TIME both give empty text. An unknown status bound onto a recycled view that previously held a C point leaves both texts empty. A JSON null entry in the array produces an empty row instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid or list from the point list held by m_initactivity, showing each point's number and
  * time. STATUS selects the time color: C gives rgb(255,150,0), W gives rgb(84,172,222) and U gives
- * rgb(187,187,187). All three use the same background. Any other or missing STATUS leaves the
- * row's views as they were, so a reused view keeps the previous point's content. The number and
- * time text are set the same way in each branch.
+ * rgb(187,187,187). All three use the same background. Any other or missing STATUS, and any
+ * position whose entry is missing or not an object, shows an empty row, so a reused view never
+ * keeps the previous point's content. The number and time text are set the same way in each
+ * branch, and a missing or null REG_NUM or REG_TIME shows as empty text rather than "null".
  */
 package com.garvevo.register.dutylist;
 
@@ -58,39 +59,35 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject dutyperiod = (JSONObject) m_context.m_initactivity.dutypointlist.opt(position);
+		Object item = m_context.m_initactivity.dutypointlist.opt(position);
+		if(!(item instanceof JSONObject)){
+			// A position with no entry, or an entry that is not an object, has no point to show;
+			// the row is emptied instead of failing on the cast.
+			clearRow(viewholder);
+			return convertView;
+		}
+		JSONObject dutyperiod = (JSONObject) item;
 		// STATUS is compared as text, so a value only matches when its string form is exactly C, W
 		// or U, with that case.
 		if(dutyperiod.opt("STATUS")!=null&&"C".equals(dutyperiod.opt("STATUS")+"")){
 			viewholder.fspointitem.setBackgroundResource(R.drawable.common_fspoint_canbg);
-			// A one-character number gets a leading space to fill two characters, so 7 becomes "
-			// 7" while 12 stays "12". A missing REG_NUM falls to the else branch and shows the
-			// text "null".
-			if(dutyperiod.opt("REG_NUM")!=null&&(dutyperiod.opt("REG_NUM")+"").length()==1){
-			viewholder.regnum.setText(" "+dutyperiod.opt("REG_NUM"));
-			}else{
-			viewholder.regnum.setText(""+dutyperiod.opt("REG_NUM"));
-			}
+			viewholder.regnum.setText(formatRegNum(dutyperiod));
 			viewholder.regtime.setTextColor(Color.rgb(255, 150, 0));
-			// REG_TIME is shown as it comes, with no reformatting; a missing value also shows as
-			// "null".
-			viewholder.regtime.setText(dutyperiod.opt("REG_TIME")+"");
+			viewholder.regtime.setText(formatRegTime(dutyperiod));
 		}else if(dutyperiod.opt("STATUS")!=null&&"W".equals(dutyperiod.opt("STATUS")+"")){
 			viewholder.fspointitem.setBackgroundResource(R.drawable.common_fspoint_canbg);
-			if(dutyperiod.opt("REG_NUM")!=null&&(dutyperiod.opt("REG_NUM")+"").length()==1){
-				viewholder.regnum.setText(" "+dutyperiod.opt("REG_NUM"));
-			}else{
-				viewholder.regnum.setText(""+dutyperiod.opt("REG_NUM"));
-			}			viewholder.regtime.setTextColor(Color.rgb(84, 172, 222));
-			viewholder.regtime.setText(dutyperiod.opt("REG_TIME")+"");
+			viewholder.regnum.setText(formatRegNum(dutyperiod));
+			viewholder.regtime.setTextColor(Color.rgb(84, 172, 222));
+			viewholder.regtime.setText(formatRegTime(dutyperiod));
 		}else if(dutyperiod.opt("STATUS")!=null&&"U".equals(dutyperiod.opt("STATUS")+"")){
 			viewholder.fspointitem.setBackgroundResource(R.drawable.common_fspoint_canbg);
-			if(dutyperiod.opt("REG_NUM")!=null&&(dutyperiod.opt("REG_NUM")+"").length()==1){
-				viewholder.regnum.setText(" "+dutyperiod.opt("REG_NUM"));
-			}else{
-				viewholder.regnum.setText(""+dutyperiod.opt("REG_NUM"));
-			}			viewholder.regtime.setTextColor(Color.rgb(187,187, 187));
-			viewholder.regtime.setText(dutyperiod.opt("REG_TIME")+"");
+			viewholder.regnum.setText(formatRegNum(dutyperiod));
+			viewholder.regtime.setTextColor(Color.rgb(187,187, 187));
+			viewholder.regtime.setText(formatRegTime(dutyperiod));
+		}else{
+			// Any other or missing STATUS has no color to show it in; the row is emptied so a
+			// reused view does not keep the previous point's number and time.
+			clearRow(viewholder);
 		}
 
 		
@@ -98,6 +95,33 @@
 		// occupy a slot.
 		return convertView;
 	}
+	// A one-character number gets a leading space to fill two characters, so 7 becomes " 7"
+	// while 12 stays "12". A missing or null REG_NUM gives empty text instead of "null".
+	private String formatRegNum(JSONObject dutyperiod){
+		if(dutyperiod.isNull("REG_NUM")){
+			return "";
+		}
+		String regnum=dutyperiod.opt("REG_NUM")+"";
+		if(regnum.length()==1){
+			return " "+regnum;
+		}
+		return regnum;
+	}
+	// REG_TIME is shown as it comes, with no reformatting; a missing or null value gives empty
+	// text instead of "null".
+	private String formatRegTime(JSONObject dutyperiod){
+		if(dutyperiod.isNull("REG_TIME")){
+			return "";
+		}
+		return dutyperiod.opt("REG_TIME")+"";
+	}
+	// Empties a row whose point cannot be shown, so a reused view does not keep the number and
+	// time of the point it showed before.
+	private void clearRow(ViewHolder holder){
+		holder.fspointitem.setBackgroundResource(R.drawable.common_fspoint_canbg);
+		holder.regnum.setText("");
+		holder.regtime.setText("");
+	}
 	public class ViewHolder {
 		LinearLayout fspointitem;
 		TextView regnum;
